Reporting that a live-session item has stopped or finished being explained wrongly changes the other items in the same list. An item still being explained loses that state, and items already explained drop back to "not explained". Only a newly speaking item should displace its neighbours.

Today `changeSpeaking` always runs the same loop over the chosen list. Entries whose id matches get the new status, and every other entry goes through `setSpeaking(false)`, which writes 0. That happens whatever the new status is. The reset of the other list, by contrast, is already gated on `explainStatus == 1`, and the Chinese comment above it gives the reason: two entries must never be speaking at once. Neighbours in the same list are reset even when the update cannot create a second speaking entry.

Take mall goods 10 at 2 and 11 at 1. An update of `changeSpeaking(1, 12, 2)` arrives, perhaps late, saying 12 has been explained. Today 12 becomes 2, but 10 is wiped to 0 and 11 loses its live marker and becomes 0. After the fix, 12 becomes 2 while 10 stays 2 and 11 stays 1. For `changeSpeaking(1, 12, 1)` nothing changes: 10 and 11 go to 0, 12 goes to 1, and every knowledge entry is cleared as before. The knowledge branch behaves the same way, matched by `courseId`.

The fix is to run the neighbour reset only when the new status is 1, in both branches. This mirrors the existing gate on the cross-list clear. I could instead make `setSpeaking(false)` keep a status of 2. But that is a public bean method with documented two-state behaviour, and it would not stop an update to 0 or 2 from clearing a neighbour that is genuinely at 1. So I leave the beans alone. The narrower question of whether status 2 should survive a new speaker is a separate matter.

The class header now has to say that neighbours in the chosen list are reset only when the new status is 1. The inline comment in the mall branch that mentions "its neighbours' reset below" also needs rewording. Matching entries still receive the status as given, null entries are still skipped, and an empty list still skips the loop. A test should cover three cases. A status-2 update must leave another entry at 1 and another at 2 untouched. A status-0 update in the knowledge list must do the same. A status-1 update must still zero both lists apart from the target.

@@ -1,9 +1,9 @@
 /*
  * Holds the goods shown in a live session as two lists, mall goods and knowledge goods, and tracks
  * which entries are being explained through each entry's explainStatus. changeSpeaking takes a
- * type code, an id and a status. It writes the status onto the matching entries of the chosen list
- * and resets every other entry of that list to 0. When the new status is 1, it also resets every
- * entry of the other list. Equality and hashing compare contents all the way down to each entry's
+ * type code, an id and a status. It writes the status onto the matching entries of the chosen list.
+ * Only when the new status is 1 does it reset every other entry of that list, and every entry of
+ * the other list, to 0. Equality and hashing compare contents all the way down to each entry's
  * fields, so two fetched results with any differing field, including explainStatus, compare
  * unequal.
  */
@@ -69,10 +69,10 @@
                     if (bean.getGoodsId() == sourceId)
                     {
                         // The status is stored as given, so passing 0 or 2 here marks this entry
-                        // without touching its neighbours' reset below.
+                        // and leaves the other entries of this list as they were.
                         bean.setExplainStatus(explainStatus);
                     }
-                    else
+                    else if (explainStatus == 1)
                     {
                         //是否正在讲解：0：未讲解 1：讲解中 2:已讲过
                         bean.setSpeaking(false);
@@ -102,7 +102,7 @@
                     {
                         bean.setExplainStatus(explainStatus);
                     }
-                    else
+                    else if (explainStatus == 1)
                     {
                         //是否正在讲解：0：未讲解 1：讲解中 2:已讲过
                         bean.setSpeaking(false);
